The LC session list always shows every active conversation. Once several staff members are handling clients, anyone who only cares about their own conversations has to scan the whole table to find them. We want to be able to show the list for one staff member only, matching the name regardless of case. A missing or blank name should still list everything. If that person has no conversations, the usual "no online conversation" text should appear. Callers should also be able to ask how many conversations a given staff member has without building the text.

At the moment, parseXml gathers every ClientSession child of the root into the sessions vector. toDisplayLines then writes the localized title, writes the column header before the first row, and adds one tab-separated row per session: the staff attribute, the client attribute, and ct formatted as yyyy-MM-dd HH:mm:ss. If no rows were written, noOnlineConversation follows the title. Nothing in that loop can narrow the output, so a message carrying many conversations always produces the full table.

Each element already carries a staff attribute, and the loop reads it for the first column. That makes staff the obvious thing to filter on. I will add toDisplayLines(String staff) to do the filtering and keep the existing no-argument toDisplayLines() as a one-line delegate that passes null. Anything calling toDisplayLines() today therefore gets exactly the same text. Construction does not change either: the two-argument constructor used when sending and the no-argument one used when decoding are untouched, and parseXml and toXml stay as they are.

I could have filtered the vector during parseXml, or trimmed the list before building the text. I rejected both. The parsed message is shared state, so a display-time choice should not discard data from it. Copying the vector into a filtered list would also mean a second loop for no benefit. Filtering inside the existing loop keeps one pass and one buffer. The loop already has a natural spot for it, which is before count is incremented.

That ordering is important. Today count++ runs first, and the header is written when count reaches 1. If I skipped an element after counting it, a filter that matched nothing would still write the header, and the noOnlineConversation branch would never run. So I read the element at the top of the loop, call matchesStaff, and continue on a mismatch before touching count. This means count now counts rows that are actually listed. The header still appears exactly once, just before the first listed row. When no session matches, count stays 0 and noOnlineConversation is appended, which is the behaviour the task asks for. The comment above the header check currently mentions only an empty list, so I will reword it to cover a filter that matches nothing.

For matching, normalizeStaff turns null, empty or whitespace-only input into null, which means no filter. Any other input is trimmed. matchesStaff returns true when there is no filter. Otherwise it compares the filter with the session's staff attribute, trimmed, using equalsIgnoreCase. If an element has no staff attribute, getAttributeValue returns null and the match is false. Such a session is simply left out of a filtered view. It still appears in the unfiltered view, where it prints as "null" just as it does today. A side effect is that skipped sessions never reach Long.parseLong on ct. A malformed ct on some other staff member's session therefore no longer breaks a filtered listing, while the unfiltered listing fails in the same way it does now.

countSessions(String staff) reuses the same two helpers over the sessions vector, so the count and the table cannot disagree on what matches. A caller can check the number before deciding whether to send the text at all. Passing null gives the size of the whole list. One thing carries over unchanged: parsing twice into one instance still appends duplicates, and both the count and the table will reflect that.

Here is a concrete case with three sessions whose staff values are ops1, ops2 and OPS1. Calling toDisplayLines() today, or toDisplayLines(null) after the change, produces the title, the header, and three rows in document order. toDisplayLines("ops1") produces the title, the header, and two rows, the first and the third, with their client and formatted time exactly as before. countSessions("ops1") returns 2. toDisplayLines(" ops3 ") produces the title line followed by noOnlineConversation and no header, and countSessions("ops3") returns 0. The result is still a single-element List holding the whole buffer.

The class header comment describes what toDisplayLines does, so I will extend it to mention that the table can be limited to one staff member and that a count is available. No new imports are needed. Element, Iterator and List are already imported, and the helpers use only String methods and getAttributeValue, which the file already calls. The helpers are private static so they add nothing to the public surface beyond the overload and the count.

A test should pin down several things. The no-argument call and the null and blank filters must give identical text. A mixed-case filter must match. A filter that matches nothing must omit the header and end with noOnlineConversation. A session without a staff attribute must be excluded from filtered output. And countSessions must agree with the number of rows written for the same argument.

@@ -1,7 +1,8 @@
 /*
  * LC message listing active conversations: parsing collects each ClientSession child element, and
  * toDisplayLines turns them into a titled, tab-separated table of staff, client and time taken
- * from the localized help text.
+ * from the localized help text. The table can be limited to the conversations of one staff
+ * member, and countSessions tells how many conversations that member has.
  */
 package unnamed;
 
@@ -52,19 +53,34 @@
     }
 
     public final List toDisplayLines() {
+        return toDisplayLines(null);
+    }
+
+    /**
+     * Builds the same table as {@link #toDisplayLines()}, but lists only the conversations whose
+     * staff attribute equals the given name, ignoring case. A null or blank name lists every
+     * conversation.
+     */
+    public final List toDisplayLines(final String staff) {
+        final String staffFilter = normalizeStaff(staff);
         final List result = new ArrayList();
         final HelpText helpText = HelpTextCache.loadHelpText(PropertyLookup.lookup(getKey()));
         final StringBuffer resultBuffer = new StringBuffer();
         resultBuffer.append(helpText.onlineConversation).append("\r\n");
         int count = 0;
         for (Iterator iter = sessions.iterator(); iter.hasNext(); ) {
+        	final Element each = (Element)iter.next();
+        	// Sessions of other staff are skipped before counting, so they neither get a row nor
+        	// cause the column header to be written.
+        	if (!matchesStaff(each, staffFilter)) {
+        		continue;
+        	}
         	count++;
-        	// The column header is written only before the first row, so an empty list shows the
-        	// title and then noOnlineConversation instead.
+        	// The column header is written only before the first listed row, so an empty list, or a
+        	// filter that matches no session, shows the title and then noOnlineConversation instead.
         	if (count == 1) {
         		resultBuffer.append(helpText.sessionListHeader).append("\r\n");
         	}
-        	final Element each = (Element)iter.next();
         	resultBuffer.append("\t" + each.getAttributeValue("staff"));
         	resultBuffer.append("\t" + each.getAttributeValue("client"));
             // ct is milliseconds since the epoch, formatted in the JVM default time zone; for
@@ -81,4 +97,35 @@
         result.add(resultBuffer.toString());
         return result;
     }
+
+    /**
+     * Counts the conversations of the given staff member, ignoring case. A null or blank name
+     * counts every conversation.
+     */
+    public final int countSessions(final String staff) {
+        final String staffFilter = normalizeStaff(staff);
+        int count = 0;
+        for (Iterator iter = sessions.iterator(); iter.hasNext(); ) {
+        	if (matchesStaff((Element)iter.next(), staffFilter)) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    private static String normalizeStaff(final String staff) {
+        if (staff == null) {
+            return null;
+        }
+        final String trimmed = staff.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesStaff(final Element session, final String staffFilter) {
+        if (staffFilter == null) {
+            return true;
+        }
+        final String sessionStaff = session.getAttributeValue("staff");
+        return sessionStaff != null && staffFilter.equalsIgnoreCase(sessionStaff.trim());
+    }
 }
